The map screen's tests leave several everyday paths unchecked. Nothing shows that tapping a second marker replaces the first spot's photos in the panel. Nothing shows that a panel closed with cancel opens again on the next tap. The dirty and clean slots are never enlarged, and neither is a clean-but-unverified verified slot. Only one spot without coordinates is tried. The cleaner's drawer is checked for a single row. Stale photos, or a slot that opens the wrong image, would pass today. I want these paths covered, with the markers' positions pinned down more fully.

The test class builds the map screen from rows seeded through CleanCitySpots and DBAdapter and checks four things: the markers, the panel a marker tap opens, the intents the panel's images start, and the Clean City drawer. Each photo is a solid green JPEG. Its width and height are chosen by the caller, so every slot can be identified by the width of the bitmap it shows. storeSpot leaves a 400-wide dirty photo, and the tests use 200 for clean photos and 100 for verified ones. That convention is cheap and precise, and I want to lean on it further rather than invent a new way of telling images apart.

The most obvious gap is the panel's lifetime. Every test taps at most one marker on a freshly built activity, so the panel is always filled from an empty state. If the screen forgot to reset a slot when a different spot is tapped, for example by leaving the previous clean bitmap in ibcleanPhotos when the new spot has none, no current test would notice. The same applies to the cancel button. showsEachSpotAndOpensItsImages checks that ibcancel hides llbelowcontainer, but never that a later tap shows it again with the right images.

The second gap is the slots themselves. Only the verified slot is ever clicked through to EnlargedCleanDirtyImageActivity. The dirty slot is clicked only in the uploaded-file case, which goes to ACTION_VIEW. The clean slot is clicked only when it is empty. So a mix-up in the extras for the dirty or clean click would go unseen. Today it would be caught only if the panel's thumbnails were also wrong, and they are checked separately. The verified slot has the "2" fallback test, but a spot whose clean photo is stored with "1" and an empty verified photo is never clicked in the verified slot.

The marker checks are also thin. Only the first marker's latitude and title and the icons of all three are asserted. The longitude storeSpot writes ("75.86") is never read back, so a swapped latitude and longitude on any marker but the first would pass. A mix-up in the second or third marker's latitude would pass too. The no-location case has a single spot, so it cannot show that several spots placed on the same fixed latitude 22.7253 still keep their own icons and their own taps. It also cannot show that a located spot stored after them is left alone.

Finally, aCleanersDrawerHasNoAddDirty checks the group count, the title at position 3 and where that row leads. It does not check the first three rows or which row carries the llselected marker.

I keep all of this in the existing test class, because every case rests on the same seeding helpers and the same width convention. Two small helpers remove repetition that the new cases would otherwise multiply. One, tap, takes a marker position and taps that marker on the activity's map. The other, enlarge, clicks a slot, takes the next started intent, asserts that it targets EnlargedCleanDirtyImageActivity, and builds that screen from the exact intent. The two existing verified-slot tests move onto enlarge. showsEachSpotAndOpensItsImages already asserted the class name and keeps that check through the helper. whenTheReporterCleanedItTheVerifiedSlotShowsTheCleanImage did not, so it gains one. Both keep their width assertions, and the first keeps its "Verified Image" title check. No check becomes weaker.

I do not assert titles for the dirty and clean enlarged screens. The only title the class knows is "Verified Image". Guessing the others would turn a structural test into a copy test on strings nothing here pins down. Width is enough to tell the slots apart. In the new slot test, the spot has a 400-wide dirty photo, a 200-wide clean photo and a 100-wide verified photo. Clicking ivbadimage must therefore give an enlarged ivscaledimage 400 wide, and clicking ibcleanPhotos must give 200. If either extra carried the wrong photo, the enlarged width would be one of the other two values.

For the marker-switching case, spot 1 is "Good" with a "1" clean photo 200 wide and a 100-wide verified photo, and spot 2 is "Bad" with nothing but its dirty photo. After tapping marker 0, ibcleanPhotos shows width 200. After tapping marker 1, the panel is still visible, and the clean slot must be back on the swachh_abhiyan resource. I check that through the shadow's getCreatedFromResId, as aSpotNotYetCleanedShowsThePlaceholderAndHasNoCleanImage already does. Clicking that slot must then give the "No Image Listed Here." toast and start no activity. A screen that only overwrote slots when it had a new photo would leave 200 in place and fail the resource check. Tapping marker 0 again must bring the 200-wide clean photo back.

The cancel case seeds one spot with all three photos. It taps, cancels and checks GONE, then taps the same marker again. It expects VISIBLE with a 400-wide dirty slot and a 100-wide verified slot. This relies on the map's tap delivering the same marker twice. That is probably how the map's tap handling behaves here, since the existing tests already drive the panel through tapMarker.

The unverified case stores the clean photo with "1" and an empty verified photo. The existing "2" test comments that the verified slot falls back to the clean photo only with that second argument. With "1" there is nothing to fall back on, so I expect the click to behave like the empty clean slot: the same toast and no started activity. I also confirm that the clean slot still shows 200, so the test cannot pass merely because the spot failed to load.

For the no-location case, I seed spot 1 "Bad" with no coordinates, and spot 2 "Good" with no coordinates plus clean and verified photos. I also seed spot 3 "Bad" at 22.71. Under the current code a single spot already lands on 22.7253 with red_dirty. The new test expects three markers. The first two sit at 22.7253 with red_dirty and verified_icon, and the third sits at 22.71 with red_dirty. Tapping marker 1 must show the 100-wide verified photo, which proves that sharing a position does not make a tap open the wrong spot.

In showsEachSpotAndOpensItsImages, I add the longitude of the first marker (75.86) and the latitudes of the second and third (22.72 and 22.73), plus the third marker's title. These follow directly from the storeSpot calls already in the test. For the cleaner drawer, I mirror the user's drawer test with the four titles "Home", "Map", "All Images" and "Add Clean". Only row 1 may show llselected, which holds because setUp resets _groupPositionToOpen to 1. Rows 0 to 2 must open ProjectDashboardActivity, nothing, and ComplaintListActivity, as they do for a user, and row 3 still opens DirtyListActivity.

None of the new cases start the HTTP server, so tearDown's null check on server still covers them. The class comment has to mention the second tap, the cancel and the cleaner's drawer so that it stays true of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ComplaintListMap screen. Each test seeds tbl_clean_city rows through
  * CleanCitySpots and DBAdapter, builds the activity, and then checks the map markers, the photo
- * panel a marker tap opens, the intents the panel's images start, and the Clean City drawer. setUp
+ * panel a marker tap opens (including what it shows after a second tap or a cancel), the intents
+ * each of the panel's three images starts, and the Clean City drawer for users and cleaners. setUp
  * signs in as an ordinary user and resets the drawer adapter's static position before every test.
  * tearDown stops an HTTP server only when the upload test has started one.
  */
@@ -116,6 +117,20 @@
 		return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 	}
 
+	/** Taps the marker at the given position, in the order the spots were stored. */
+	private static void tap(ComplaintListMap activity, int position) {
+		GoogleMap googleMap = map(activity);
+		googleMap.tapMarker(googleMap.getMarkers().get(position));
+	}
+
+	/** Clicks a panel image and builds the enlarged screen from the exact intent the click started. */
+	private static EnlargedCleanDirtyImageActivity enlarge(ComplaintListMap activity, int slot) {
+		activity.findViewById(slot).performClick();
+		Intent enlarge = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EnlargedCleanDirtyImageActivity.class.getName(), enlarge.getComponent().getClassName());
+		return Robolectric.buildActivity(EnlargedCleanDirtyImageActivity.class, enlarge).setup().get();
+	}
+
 	@Test
 	public void showsEachSpotAndOpensItsImages() {
 		// Three spots cover the three icons: spot 1 is Bad with no photo (red_dirty), spot 2 has
@@ -135,6 +150,12 @@
 		assertEquals(TITLE, markers.get(0).getTitle());
 		assertEquals(R.drawable.green_clean, icon(markers.get(1)));
 		assertEquals(R.drawable.verified_icon, icon(markers.get(2)));
+		// Every marker keeps its own place: a swapped latitude and longitude, or one spot's
+		// coordinates on another's marker, fails here.
+		assertEquals(75.86, markers.get(0).getPosition().longitude, 0.0);
+		assertEquals(22.72, markers.get(1).getPosition().latitude, 0.0);
+		assertEquals(22.73, markers.get(2).getPosition().latitude, 0.0);
+		assertEquals(TITLE, markers.get(2).getTitle());
 
 		map(activity).tapMarker(markers.get(2));
 		View panel = activity.findViewById(R.id.llbelowcontainer);
@@ -146,12 +167,9 @@
 		assertEquals(200, shown(activity.findViewById(R.id.ibcleanPhotos)).getWidth());
 		assertEquals(100, shown(activity.findViewById(R.id.ibverifiedPhotos)).getWidth());
 
-		activity.findViewById(R.id.ibverifiedPhotos).performClick();
-		Intent enlarge = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EnlargedCleanDirtyImageActivity.class.getName(), enlarge.getComponent().getClassName());
 		// The enlarged screen is built from the exact intent the click produced, so its title and
 		// 100-wide bitmap come from that intent's extras.
-		EnlargedCleanDirtyImageActivity enlarged = Robolectric.buildActivity(EnlargedCleanDirtyImageActivity.class, enlarge).setup().get();
+		EnlargedCleanDirtyImageActivity enlarged = enlarge(activity, R.id.ibverifiedPhotos);
 		assertEquals("Verified Image", enlarged.getSupportActionBar().getTitle());
 		assertEquals(100, shown(enlarged.findViewById(R.id.ivscaledimage)).getWidth());
 
@@ -182,6 +200,29 @@
 	}
 
 	@Test
+	public void spotsWithoutLocationAllGoOnTheCityAndKeepTheirOwnIcons() {
+		storeSpot(1, "Bad", "");
+		storeSpot(2, "Good", "");
+		CleanCitySpots.storeCleanPhoto(2, "1", photo(200, 100), photo(100, 200));
+		storeSpot(3, "Bad", "22.71");
+		ComplaintListMap activity = openMap();
+
+		List<Marker> markers = map(activity).getMarkers();
+		assertEquals(3, markers.size());
+		assertEquals(R.drawable.red_dirty, icon(markers.get(0)));
+		assertEquals(22.7253, markers.get(0).getPosition().latitude, 0.0);
+		assertEquals(R.drawable.verified_icon, icon(markers.get(1)));
+		assertEquals(22.7253, markers.get(1).getPosition().latitude, 0.0);
+		// A located spot stored after them is not pulled onto the city.
+		assertEquals(R.drawable.red_dirty, icon(markers.get(2)));
+		assertEquals(22.71, markers.get(2).getPosition().latitude, 0.0);
+
+		// Two markers share the city's latitude, yet a tap still opens the spot it belongs to.
+		tap(activity, 1);
+		assertEquals(100, shown(activity.findViewById(R.id.ibverifiedPhotos)).getWidth());
+	}
+
+	@Test
 	public void aSpotNotYetCleanedShowsThePlaceholderAndHasNoCleanImage() {
 		storeSpot(1, "Bad", "22.71");
 		ComplaintListMap activity = openMap();
@@ -206,11 +247,40 @@
 
 		map(activity).tapMarker(map(activity).getMarkers().get(0));
 		assertEquals(200, shown(activity.findViewById(R.id.ibverifiedPhotos)).getWidth());
+
+		EnlargedCleanDirtyImageActivity enlarged = enlarge(activity, R.id.ibverifiedPhotos);
+		assertEquals(200, shown(enlarged.findViewById(R.id.ivscaledimage)).getWidth());
+	}
+
+	@Test
+	public void theDirtyAndCleanSlotsEachEnlargeTheirOwnPhoto() {
+		storeSpot(1, "Good", "22.71");
+		CleanCitySpots.storeCleanPhoto(1, "1", photo(200, 100), photo(100, 200));
+		ComplaintListMap activity = openMap();
+		tap(activity, 0);
+
+		// 400 is the dirty photo storeSpot keeps and 200 the clean one; the 100-wide verified
+		// photo must not reach either enlarged screen.
+		EnlargedCleanDirtyImageActivity dirty = enlarge(activity, R.id.ivbadimage);
+		assertEquals(400, shown(dirty.findViewById(R.id.ivscaledimage)).getWidth());
+		EnlargedCleanDirtyImageActivity clean = enlarge(activity, R.id.ibcleanPhotos);
+		assertEquals(200, shown(clean.findViewById(R.id.ivscaledimage)).getWidth());
+	}
+
+	@Test
+	public void aCleanSpotNotYetVerifiedHasNoVerifiedImage() {
+		storeSpot(1, "Good", "22.71");
+		CleanCitySpots.storeCleanPhoto(1, "1", photo(200, 100), "");
+		ComplaintListMap activity = openMap();
+
+		tap(activity, 0);
+		assertEquals(200, shown(activity.findViewById(R.id.ibcleanPhotos)).getWidth());
 		activity.findViewById(R.id.ibverifiedPhotos).performClick();
 
-		Intent enlarge = shadowOf(activity).getNextStartedActivity();
-		EnlargedCleanDirtyImageActivity enlarged = Robolectric.buildActivity(EnlargedCleanDirtyImageActivity.class, enlarge).setup().get();
-		assertEquals(200, shown(enlarged.findViewById(R.id.ivscaledimage)).getWidth());
+		// Unlike the "2" case, a "1" spot has no clean photo to fall back on in the verified slot,
+		// so the click behaves like the empty clean slot: a toast and no new screen.
+		assertEquals("No Image Listed Here.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -227,6 +297,47 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file:///sdcard/Pictures/99MyCity/dirty_1.jpg", view.getDataString());
+	}
+
+	@Test
+	public void tappingAnotherMarkerReplacesThePanelsImages() {
+		storeSpot(1, "Good", "22.71");
+		CleanCitySpots.storeCleanPhoto(1, "1", photo(200, 100), photo(100, 200));
+		storeSpot(2, "Bad", "22.72");
+		ComplaintListMap activity = openMap();
+
+		tap(activity, 0);
+		assertEquals(200, shown(activity.findViewById(R.id.ibcleanPhotos)).getWidth());
+
+		// The second spot has no clean photo, so the slot must go back to the placeholder rather
+		// than keep the first spot's 200-wide image.
+		tap(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llbelowcontainer).getVisibility());
+		assertEquals(R.drawable.swachh_abhiyan, shadowOf(((ImageView) activity.findViewById(R.id.ibcleanPhotos)).getDrawable()).getCreatedFromResId());
+		activity.findViewById(R.id.ibcleanPhotos).performClick();
+		assertEquals("No Image Listed Here.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Going back to the first spot brings its own clean photo back.
+		tap(activity, 0);
+		assertEquals(200, shown(activity.findViewById(R.id.ibcleanPhotos)).getWidth());
+	}
+
+	@Test
+	public void aCancelledPanelOpensAgainOnTheNextTap() {
+		storeSpot(1, "Good", "22.71");
+		CleanCitySpots.storeCleanPhoto(1, "1", photo(200, 100), photo(100, 200));
+		ComplaintListMap activity = openMap();
+		View panel = activity.findViewById(R.id.llbelowcontainer);
+
+		tap(activity, 0);
+		activity.findViewById(R.id.ibcancel).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+
+		tap(activity, 0);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(400, shown(activity.findViewById(R.id.ivbadimage)).getWidth());
+		assertEquals(100, shown(activity.findViewById(R.id.ibverifiedPhotos)).getWidth());
 	}
 
 	@Test
@@ -293,7 +404,18 @@
 		// For a cleaner the drawer has four groups. "Add Clean" moves up to position 3 and still
 		// opens DirtyListActivity.
 		assertEquals(4, drawer.getExpandableListAdapter().getGroupCount());
-		assertEquals("Add Clean", ((TextView) drawerRow(activity, 3).findViewById(R.id.tvlistdrawer)).getText().toString());
+		String[] titles = { "Home", "Map", "All Images", "Add Clean" };
+		for (int i = 0; i < titles.length; i++) {
+			View row = drawerRow(activity, i);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvlistdrawer)).getText().toString());
+			// As for an ordinary user, only "Map" at position 1 shows its llselected marker.
+			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.llselected).getVisibility());
+		}
+
+		// The rows above Add Clean open the same screens they open for an ordinary user.
+		assertEquals(ProjectDashboardActivity.class.getName(), openFromDrawer(0));
+		assertNull(openFromDrawer(1));
+		assertEquals(ComplaintListActivity.class.getName(), openFromDrawer(2));
 		assertEquals(DirtyListActivity.class.getName(), openFromDrawer(3));
 	}
 }
